Once a lazily loaded fragment has shown its page, becoming visible again never shows it again, so stale content stays up. Let subclasses and hosts request another showing: at once if the fragment is on screen, otherwise when it next becomes visible. Fragments that never ask must behave as today.

The visibility path goes through lazyLoad, which returns early unless isPrepared and isVisible are both true, and which uses isFirst to call subShow at most once per fragment instance. That suits a tab whose content never changes. It leaves a gap when something happens elsewhere, such as a login or a changed filter: coming back to the tab does nothing, because isFirst has already been used up.

Calling subShow directly is not a good answer for an off-screen fragment, since it ignores both flags and defeats the lazy loading. Showing the page on every return to visibility would be simpler still, but it would change every existing subclass and repeat work nobody asked for. I prefer a request that sets isFirst back to true and then calls lazyLoad. The existing check then decides whether the page is shown now or the request waits, and no second flag has to be kept in step with the first.

Take a fragment that is prepared, already shown and currently hidden, so isFirst is false. Today, isVisible turning true leads to no further subShow. With a request made while hidden, isFirst becomes true, lazyLoad returns early because isVisible is false, and the next visible hint shows the page once. If the fragment is on screen when asked, both flags are true and the page is shown within the call. Two requests while hidden collapse into one showing, and a request before the fragment is prepared only leaves isFirst true, which adds no extra showing.

The comments that promise a single showing need to mention the exception. Tests should pin the hidden, on-screen and repeated-request cases, plus a fragment that never asks. Whether LoadingPage fetches afresh when shown after a successful load still has to be checked; the request only guarantees that the page is shown again. It probably belongs on the main thread, as showing touches views.

@@ -3,8 +3,8 @@
  * fragment is both created and visible to the user. The anonymous LoadingPage passes its load,
  * success-view, empty-text, empty-image and empty-click callbacks to the abstract sub-hooks and
  * getters here. Visibility comes from setUserVisibleHint and readiness from onActivityCreated.
- * lazyLoad shows the page once when both hold, and onCreateView also shows it if the fragment is
- * already visible when it is created.
+ * lazyLoad shows the page once when both hold, and once more after each subShowAgain request.
+ * onCreateView also shows it if the fragment is already visible when it is created.
  */
 package tide.juyun.com.base;
 
@@ -57,7 +57,8 @@
 
     protected void lazyLoad() {
         // Both flags must be true. isFirst makes this path call subShow at most once per fragment
-        // instance, so becoming visible again does not show the page again.
+        // instance, so becoming visible again does not show the page again unless subShowAgain
+        // has set isFirst back to true.
         if (!isPrepared || !isVisible) {
             return;
         } else {
@@ -188,6 +189,16 @@
     }
 
 
+    /**
+     * Asks for the page to be shown again, for example when its content has become stale. A
+     * prepared and visible fragment shows it at once; otherwise the request waits in isFirst
+     * until lazyLoad finds both flags true. Several waiting requests lead to one showing.
+     */
+    public void subShowAgain() {
+        isFirst = true;
+        lazyLoad();
+    }
+
     public void changeStatePage(LoadingPage.ResultState resultState) {
         // Has no null check, so calling it before onCreateView throws NullPointerException.
         mLoadingPage.changeStatePage(resultState);
